When a workflow is regenerated as Java code and run against a repository that lacks one of its roles, the role is lost. Child tasks end up with no role at all, and the root task has its role set to whatever the lookup returns for the missing name. The generated program should create any missing role and then assign it, so the rebuilt workflow keeps its role assignments.

Role handling in the emitted code currently works in two ways. For the root task, appendWorkflowClass writes a line like t0.setRole(ResourceManager.getRole("Sales")). For a child task, appendChildTask writes Role t1_role = ResourceManager.getRole("Sales"), then a guard if (t1_role != null), then t1.setRole(t1_role). When "Sales" is not known to ResourceManager on the machine that runs the program, the child task silently gets no role. The root gets whatever getRole returns for an unknown name, probably null. The workflow still builds, but not the way it was designed.

The file already has a fitting helper template, appendInitializeRole. It emits a private static initializeRole(String s) that calls ResourceManager.addRole(s) when roleExists(s) is false and then returns getRole(s). Nothing calls it today, so the generated class never contains it. I will emit that helper into every generated class right after main, separated by a blank line, and route both role lookups through it. The root line becomes t0.setRole(initializeRole("Sales")). The child lines become Role t1_role = initializeRole("Sales") followed directly by t1.setRole(t1_role). The null guard goes away because the helper returns the role once it exists. Resource lookups keep their guard and stay as they are, since a resource cannot sensibly be created from an id alone.

I considered emitting the helper only when some task actually has a role. That would need an extra pass over the tree before the class body is written, only to avoid an unused private method in a generated file. The method compiles either way, so I emit it unconditionally. I also considered a generator option to keep the old lookup-only behaviour. JavaAction calls generate with only the workflow, so an option would need a new entry point, and there is no sign anyone wants roles dropped. The signature of generate and everything else it writes stay the same.

One thing I still have to check is whether ResourceManager.addRole accepts a fully qualified role name and builds any parent roles it implies. The emitted code passes getFullyQualifiedName(), and roleExists and getRole are probably keyed the same way, but this should be confirmed. The comments that describe the class layout and the child-role null guard must also be updated, since they would otherwise be wrong.

A test should generate code for a root with role "Sales" and one child with role "Sales". It should check three things: the output contains private static Role initializeRole(String s) exactly once, before createWorkflow; the root line reads t0.setRole(initializeRole("Sales")); and the child emits Role t1_role = initializeRole("Sales"); and t1.setRole(t1_role); with no if (t1_role != null) line. A workflow without roles should still contain the helper, and its resource lines should be unchanged.

@@ -2,8 +2,9 @@
  * Turns an in-memory workflow, a root task with nested child tasks, into the source text of a
  * standalone Java class whose main method rebuilds that workflow through WorkflowManager and
  * ResourceManager calls. generate writes the pieces into one StringBuffer in a fixed order: a
- * commented package line, a localized comment, one import, then the class with main and
- * createWorkflow. Inside createWorkflow, the root and each task reached through its children get a
+ * commented package line, a localized comment, one import, then the class with main, the
+ * initializeRole helper and createWorkflow. Inside createWorkflow, the root and each task reached
+ * through its children get a
  * variable name t0, t1, and so on, recorded in a shared static map keyed by task id. The later
  * passes for branches, loops, sync branches, escalations, exception targets and predecessors read
  * that map, so they must run after all tasks are declared. The counter is reset at the end of
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Builds the class body: main, then createWorkflow, which recreates the workflow and root task
-     * settings, then workflow attributes, child tasks and the cross-reference passes. The order
-     * matters: the root variable is registered first, children next, and links between tasks last.
+     * Builds the class body: main, the initializeRole helper, then createWorkflow, which recreates
+     * the workflow and root task settings, then workflow attributes, child tasks and the
+     * cross-reference passes. The order matters: the root variable is registered first, children
+     * next, and links between tasks last.
      */
     private static void appendWorkflowClass(StringBuffer sb, Workflow workflow) {
         String workflowName = workflow.getName();
@@ -101,6 +103,11 @@
 
         appendMainMethod(sb);
 
+        // Roles are looked up through initializeRole, which creates any role missing when the
+        // generated program runs, so the helper is written right after main.
+        sb.append("\n");
+        appendInitializeRole(sb);
+
         // Create the workflow with root task
         sb.append("\n");
         Task rootTask = workflow.getRootTask();
@@ -177,7 +184,8 @@
         }
         if (rootTask.getRole() != null) {
             sb.append("        " + rootTaskVar);
-            sb.append(".setRole(ResourceManager.getRole(");
+            // initializeRole adds the role first when the running program does not know it yet.
+            sb.append(".setRole(initializeRole(");
             sb.append('"' + rootTask.getRole().getFullyQualifiedName() + '"');
             sb.append("));");
             sb.append("\n");
@@ -525,16 +533,14 @@
 
         // Specify the necessary role for completing the task
         if (t.getRole() != null) {
-            // The role is looked up by its fully qualified name, with the same runtime null guard
-            // as the resource.
+            // The role is looked up by its fully qualified name through initializeRole, which
+            // adds it first when it is missing, so unlike the resource it needs no null guard.
             sb.append("        Role " + tVar + "_role = ");
-            sb.append("ResourceManager.getRole(");
+            sb.append("initializeRole(");
             sb.append("\"" + t.getRole().getFullyQualifiedName() + "\"");
             sb.append(");");
             sb.append("\n");
-            sb.append("        if (" + tVar + "_role != null)");
-            sb.append("\n");
-            sb.append("            " + tVar);
+            sb.append("        " + tVar);
             sb.append(".setRole(" + tVar + "_role" + ");");
             sb.append("\n");
         }
